The filter view combo box reads its directory only once, while it is being set up. A view saved to that directory afterwards never shows up, and a deleted one stays on offer even though choosing it gives no view name. The entries also come in whatever order the file system returns them. Opening the list should always show the views that are in the directory at that moment, sorted by file name. The user's selection should survive this. If the selected view has been deleted, the default view should take its place, or nothing if that is gone too.

The combo box takes its contents from one pass in init: it calls listFiles on viewDirectory with the xml filter and adds each file to the model. Nothing in that step arranges for a second look. The list is therefore a snapshot of the directory at set-up time, while the directory itself is free to change for as long as the form stays open.

The two kinds of change fail differently. A view added later is simply missing, and the only remedy is to build the form again. A view deleted later remains selectable, but getViewName checks that the file exists and yields null when it does not. The configuration form hands that result straight to setConfig, so a choice that looks valid on screen can end up stored as no view at all.

The order is a smaller flaw in the same place. The listFiles method makes no promise about the order of its result, and the present loop adds the files exactly as they arrive. Two machines with the same views may therefore show them differently. I need a fixed order for my own purposes too, because I want to compare a new listing with the previous one.

The right moment to read again is just before the popup opens. That is when the user is about to look at the entries, and Swing announces it through PopupMenuListener. A background watcher on the directory would react sooner, but it would need a thread, a shutdown path and a hand-over to the event thread, all for a list that nobody sees while it is closed. A refresh button would leave the burden on the user and would need space in every form that has this combo.

Reading the directory on each opening costs one listing of what is probably a small folder. Replacing the model every time would be wasteful, though, so I remember the files last shown in listedViews and return early when Arrays.equals finds the sorted listing unchanged. File compares by path, which makes that test reliable here. A view whose content was edited but whose name is the same counts as unchanged, and that is right because only the name is displayed.

When the listing does differ, I build a fresh ComboDataModel, add the files and pass it to setModel. The alternative is to add and remove entries in the live model. So far this code relies only on the add method of that class, and removing entries one at a time could also shift the selection and send out events along the way. Swapping in a finished model avoids both. The one risk is code elsewhere that holds on to the old model object; I think that is unlikely, but it should be checked in the two forms that use the combo.

The selection needs care. I read it before the swap and set it on the new model before calling setModel. JComboBox then takes the new model's selected item as its starting point and does not send an item or action event. That matters because a form may treat such an event as a user's change. The selection is only carried over when it is not null, so during set-up the model is left with whatever selection it has after the adds, as it is today.

If the selected file is no longer in the listing, keeping it would preserve the very fault I want to remove. In that case I call setSelectedItem on the combo itself after the swap, with the view whose name equals defaultViewName, or null if there is none. This time the events are wanted, since the value really has changed and listeners should know. Falling back to the first entry would be simpler, but it would pick a view for no reason other than its place in the alphabet.

Take a directory with alpha.xml and beta.xml, beta.xml selected, and suppose gamma.xml is saved while the form is open. At present, opening the list still offers two entries. With the new code the sorted listing has three files and differs from listedViews, so the model is replaced; the list offers alpha.xml, beta.xml and gamma.xml, and beta.xml is still selected with no event sent. Opening it again without further changes finds equal arrays and leaves the model alone.

Now suppose beta.xml is deleted instead and the default view name is alpha.xml. At present the combo goes on showing beta.xml, and getViewName yields null. With the new code, opening the list leaves only alpha.xml, the selection moves to it, and getViewName returns alpha.xml. If the user never opens the list, nothing is read again and getViewName still yields null, so its comment has to speak of the last time the list was read. The same holds for someone who changes the value with the arrow keys while the list is closed, which I accept.

A directory that cannot be read is a different case from an empty one. When listFiles returns null, I leave the combo as it was: empty during set-up, as now, and with the last known entries later on. A network folder that drops out for a moment should not wipe the list and the selection. A directory that exists but no longer holds any views does give an empty list, and the selection is cleared with it.

For sorting I use the natural order of File. All files share the same parent, so comparing paths amounts to comparing names, and the order follows the platform: case is ignored on Windows and counts on Unix, where capitals come first. A comparator of my own could make that uniform, but it would be more code for a small gain. The visible consequence for callers is that the order of entries may differ from today's, including which file comes first.

Tests can work with a temporary directory and call firePopupMenuWillBecomeVisible, which is public on JComboBox, so no window has to be shown. They should pin down that an added file appears in sorted position, that a kept selection sends no item event, that a deleted selection moves to the default view and does send one, and that it becomes null when the default is missing as well. One more case should remove the directory itself and check that the entries stay. On older Java versions it is worth opening the list by hand once, because the popup's size may have been worked out before the listener runs.

@@ -2,20 +2,28 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.talvomex.gui.ComboDataModel;
 import net.talvomex.util.ExtensionFileFilter;
 
 /**
- * Combo box showing available filter views
+ * Combo box showing available filter views, sorted by file name. The view directory is read again
+ * each time the list is opened, so that views added or deleted in the meantime are taken into
+ * account.
  */
 public class FilterViewComboBox extends JComboBox {
 
 	private ExtensionFileFilter fileFilter;
+
+	// sorted view files the current model was filled with
+	private File[] listedViews = new File[0];
 
 	File viewDirectory;
 
@@ -45,8 +53,6 @@
 	}
 
 	private void init() {
-		ComboDataModel model = (ComboDataModel) getModel();
-
 		// show each view file by its name
 		setRenderer(new DefaultListCellRenderer() {
 
@@ -69,14 +75,72 @@
 		});
 
 		fileFilter = new ExtensionFileFilter("xml","");
+		refreshViews();
+
+		// read the directory again whenever the list is about to open
+		addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshViews();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Brings the list in line with the view directory. The selected view stays selected as long as
+	 * its file is there, otherwise the default view takes its place.
+	 */
+	private void refreshViews() {
 		// listFiles returns null when the directory does not exist or cannot be read, leaving the
-		// combo empty.
+		// combo as it was.
 		File[] views = viewDirectory.listFiles(fileFilter);
-		if (views != null) {
-			for (File view: views) {
-				model.add(view);
-			}
-		}
+		if (views == null) {
+			return;
+		}
+
+		// listFiles promises no order, so sort before comparing with the previous listing.
+		Arrays.sort(views);
+		if (Arrays.equals(views, listedViews)) {
+			return;
+		}
+		listedViews = views;
+
+		File selected = (File)getSelectedItem();
+		ComboDataModel model = new ComboDataModel();
+		for (File view: views) {
+			model.add(view);
+		}
+		// Selecting before the swap spares listeners an event when the selection is kept.
+		if (selected != null) {
+			model.setSelectedItem(selected);
+		}
+		setModel(model);
+
+		if ((selected != null) && !Arrays.asList(views).contains(selected)) {
+			setSelectedItem(findDefaultView());
+		}
+	}
+
+	/**
+	 * Looks up the default view among the listed views.
+	 *
+	 * @return the default view file, or null when it is not listed
+	 */
+	private File findDefaultView() {
+		for (File view: listedViews) {
+			if (view.getName().equals(defaultViewName)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +150,7 @@
 	 */
 	public String getViewName() {
 		File defaultViewFile = (File)getSelectedItem();
-		// A file removed from disk after listing yields null.
+		// A file removed from disk since the list was last read yields null.
 		if ((defaultViewFile != null) && defaultViewFile.exists()) {
 			return defaultViewFile.getName();
 		}
@@ -125,7 +189,8 @@
 	}
 
 	/**
-	 * This method retrieves default view name.
+	 * This method retrieves default view name. The view of that name is selected when the
+	 * selected one turns out to be deleted.
 	 *
 	 * @return default view name
 	 */
